On the bank selection screen, the confirm control (`tv_right`) does nothing when it is tapped. A user who arrives with a bank already marked and is happy with it can't just confirm. They have to tap the marked row again or go back.

Make confirm hand the marked bank back to the calling screen, exactly as tapping its row does. If no bank is marked, stay on the screen and briefly tell the user to choose one first. Tapping a row and going back must keep working as they do now, and so must screens opened with a non-zero `flag`.

The click handler of this screen knows a single id. `onClick` compares `v.getId()` with `R.id.btn_back` and finishes on a match; any other view falls through without effect. So a tap on `tv_right` produces nothing: no result, no message, no closing. The only path that yields a bank is the row tap, which builds an `Intent`, puts the name under "BankName", sets `RESULT_OK` and finishes.

That is awkward because the screen already has a notion of a current choice. The class comment says that with `flag` 0 the entry matching the "bankName" extra gets marked. A user who sees the right bank marked reasonably expects confirm to accept it. What confirm should return is therefore already known, and the missing part is the link between the mark and the result.

I considered turning the row tap into mark-only and leaving the return to confirm, which is the usual two-step picker. That would change what every current user of the screen experiences, adding a tap where one is enough today, and it would need the list redrawn after each mark. `AddBankUI` starts this screen, and it probably relies on a row tap coming straight back. Keeping the row tap immediate and giving confirm its own meaning is the smaller and compatible choice.

Both paths should hand back the same thing, so I want the result built in one place. A small private method, `returnBank`, takes a `BankBean`, puts its name under "BankName", sets `RESULT_OK` and finishes. The row listener keeps its `flag == 0` check and its `position - 1` correction for the header row and passes the bean on. The key, the result code and the order of the calls stay as they are, so a caller can't tell which of the two gestures was used.

Confirm itself walks `bList` and returns the first entry whose `flag` is 1, which is the value that stands for the mark. The activity has a `flag` field of its own with a different meaning, so I want the comment on the new method to speak of the marked entry plainly. When no entry carries the mark, closing with an empty result would be misleading, and silence would repeat today's problem. A short toast asking the user to choose a bank first is enough. Its text sits in the code, because a string resource would mean touching another file; it can move there later.

The non-zero `flag` case needs care. The field comment says only 0 is handled, so `bList` is probably never filled otherwise, and looping over it could fail on a null list. Leaving early when `flag` is not 0 keeps confirm inert there, as it is now. That field comment and the class comment both describe who handles `flag` 0 and how a bank is returned, so they have to mention confirm too. I also take it that `tv_right` is already registered with this listener, which is worth checking, since the new branch depends on it.

Take a screen opened with `flag` 0 where the list holds bank A and the "bankName" extra is also A, so that A is marked. Tapping `tv_right` now matches no branch and the screen just stays. Afterwards the loop finds A with `flag` 1, and the caller receives `RESULT_OK` with "BankName" set to A. If the extra is B, which is not in the list, nothing is marked: today the tap is again silent, and afterwards the toast appears while the screen stays open with no result set. A missing extra should behave like B.

Tests should pin down those outcomes: confirm with a mark gives `RESULT_OK` and the marked name, and confirm without one neither finishes nor sets a result. A tap at position 1 must still return the first entry, since that path now goes through the shared method. The back button should still finish without setting a result, and confirm with a `flag` of 1 in the intent should do nothing and not crash.

@@ -3,7 +3,8 @@
  * With flag 0, initData builds the list locally, marks the entry whose name matches the "bankName"
  * extra, hides the add control and turns off pull-to-refresh. bindEvent then wraps that list in a
  * SelectbankAdapter. Tapping a row finishes the screen with RESULT_OK and the row's name under
- * "BankName".
+ * "BankName". The confirm control returns the marked entry in the same way, or asks the user to
+ * choose a bank first when no entry is marked.
  */
 package com.telrivio.library.mclass.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,7 +46,8 @@
 	private String bankName;
 	private List<BankBean> bList;
 	/**
-	 * Read from the "flag" extra with default 0; only 0 is handled by initData and the item click.
+	 * Read from the "flag" extra with default 0; only 0 is handled by initData, the item click and
+	 * the confirm control.
 	 */
 	private int flag;
 
@@ -121,13 +124,8 @@
 			{
 				if (flag == 0)
 				{
-					Intent intent = new Intent();
 					// the list has a header row, so positions start at 1
-					intent.putExtra("BankName", bList.get(position - 1).name);
-					// The tapped name goes back under "BankName" with RESULT_OK to the caller that
-					// started this screen for a result.
-					setResult(RESULT_OK, intent);
-					finish();
+					returnBank(bList.get(position - 1));
 				}
 			}
 		});
@@ -151,5 +149,41 @@
 		{
 			finish();
 		}
+		else if (v.getId() == R.id.tv_right)
+		{
+			confirmMarkedBank();
+		}
+	}
+
+	/**
+	 * Returns the marked entry to the caller; without one the screen stays open and shows a hint.
+	 */
+	private void confirmMarkedBank()
+	{
+		if (flag != 0)
+		{
+			return;
+		}
+		for (BankBean bank : bList)
+		{
+			if (bank.flag == 1)
+			{
+				returnBank(bank);
+				return;
+			}
+		}
+		Toast.makeText(this, "请先选择银行", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the name back under "BankName" with RESULT_OK to the caller that started this screen
+	 * for a result, and closes the screen.
+	 */
+	private void returnBank(BankBean bank)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("BankName", bank.name);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
